The text input lets users type text of any length, and callers have no way to cap it. Some values edited through these fields probably only make sense up to a fixed number of characters. Today a caller can only check the length in its change listener after the fact. The field should accept an optional maximum length, like it already accepts an input type, both before and after its view is built. The stored value should never be longer than what the field shows. A limit of zero or less should mean no limit requested, leaving the layout as it is.

The field keeps two copies of its text: the `value` string, which `getSelectedValue` returns, and the `EditText` built in `generateView`. `setSelectedValue` only writes `value`. `generateView` pushes it into the view with `edt.setText(value)` before the watcher is attached, and from then on `onTextChanged` copies the view's text back into `value`. Nothing limits how long either copy gets. Apart from padding and margin, the only configurable aspect of the view is `setInputType`, which stores an int, applies it when `edt` exists, and is applied again in `generateView` when it is positive.

I want the length limit to follow the same pattern. It is stored in a new `maxLength` field whose default of zero means "not requested", so existing callers, which only construct the field and set a listener, see no difference. In `generateView` the limit becomes an `InputFilter.LengthFilter` installed with `setFilters`. It has to be installed before the initial `setText`, because filters act on text set programmatically too. The existing comment about the watcher still holds, since the filter goes in ahead of it and the watcher is still attached after `setText`.

The main trap is the two copies drifting apart. If the filter silently shortens the initial text, the view shows the short text while `value` keeps the long one, because the watcher is not attached yet. `getSelectedValue` would then report something the user never saw. So the stored value has to be cut the same way. I put that in one private `truncate` helper, which `setSelectedValue` and `setMaxLength` both use. Then `value` is already within the limit when `generateView` runs, and the filter has nothing left to cut.

"The same way" matters at the boundary. The length filter counts `char`s, as `String.length()` does, but it avoids keeping a lone high surrogate when the cut falls inside a pair. `truncate` therefore steps back one position when the character just before the cut is a high surrogate. A null value, a non-positive limit, or text already short enough is returned unchanged. That keeps `setSelectedValue(null)` behaving exactly as today.

Setting the limit after the view exists needs more care. `setFilters` only applies to future input. It does not re-check text already in the field. So `setMaxLength` also reads the field's text, cuts it with `truncate`, and calls `setText` only when something actually changed. That goes through the attached watcher, which refreshes `value` and notifies the listener. This is deliberate: the visible text really changed, and the listener should hear about it like any other change. I cut the field's own text rather than pushing `value` into it, because after `setSelectedValue` on a live view the two can already differ, and this call should not sneak the stored string into the field. `value` is cut separately as well.

Removing a limit is the other edge. In `generateView` a non-positive limit leaves the layout's own filters alone. On a live view, replacing filters with an empty array would also drop any filters the layout defines, probably none for this layout, but I do not want to rely on that. So filters are cleared only when a positive limit was installed before and the new one is not. A positive limit replaces the filter array, which I note in the javadoc.

Two examples. With `setMaxLength(5)` and then `setSelectedValue("Bonjour")`, the current code would store and later show "Bonjour". With the new lines, `getSelectedValue()` returns "Bonjo", and the built view shows "Bonjo" under a five-character filter. If the view already shows "Bonjour" and `setMaxLength(3)` is called, the field is set to "Bon", the watcher stores "Bon", and the listener receives "Bon", twice, as for any edit through the existing watcher.

A test should pin down these cases. Truncation in `setSelectedValue` should leave null and short strings untouched. A cut that lands right after a high surrogate should drop that surrogate. With the view built, a long stored value should give equal `getSelectedValue()` and field text. Calling `setMaxLength(0)` after a positive limit should let longer input through again. The new import is `android.text.InputFilter`, next to the other `android.text` imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private String value;
     private Context context;
     private int inputType;
+    private int maxLength;
     public interface OnValueChange{
         void newValue(String value);
     }
@@ -51,7 +53,21 @@
 
     @Override
     public void setSelectedValue(String value) {
-        this.value = value;
+        this.value = truncate(value);
+    }
+
+    /**
+     * Cuts the text to maxLength characters without splitting a surrogate pair, as the EditText's
+     * length filter does; a null text, a short enough text or a limit of zero or less is returned
+     * unchanged.
+     */
+    private String truncate(String text) {
+        if(maxLength <= 0 || text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     public void setOnValueChange(OnValueChange listener){
@@ -63,6 +79,10 @@
         context = container.getContext();
         View result = View.inflate(context, R.layout.edit_and_check, null);
         edt = result.findViewById(R.id.edt);
+        // The length filter goes in before the initial text; the stored value is already cut to the
+        // same limit, so the field and getSelectedValue agree.
+        if(maxLength > 0)
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The initial text is set before the watcher is attached, so filling the field does not
         // notify the listener.
         edt.setText(value);
@@ -116,4 +136,26 @@
             edt.setInputType(inputType);
         this.inputType = inputType;
     }
+
+    /**
+     * Limits the text to the given number of characters; zero or less means no limit and keeps the
+     * layout's own filters. Like setInputType it can be called before or after the view exists.
+     * A positive limit replaces the field's filters, the stored value is cut at once, and text
+     * already shown that is too long is cut too, which notifies the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        int previous = this.maxLength;
+        this.maxLength = maxLength;
+        value = truncate(value);
+        if(edt != null) {
+            if(maxLength > 0)
+                edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            else if(previous > 0)
+                edt.setFilters(new InputFilter[0]);
+            String shown = edt.getText().toString();
+            String cut = truncate(shown);
+            if(!cut.equals(shown))
+                edt.setText(cut);
+        }
+    }
 }
